The playlist operation log gives misleading verdicts in two cases. When only some of the requested songs are added to a playlist, the record says FAILURE, the same as when nothing was added. So a partial add cannot be told apart from a complete failure without reading the counts. Creating a playlist logs SUCCESS for any negative id other than -1, even though no playlist with such an id exists. Both verdicts should say what actually happened: partial adds need their own result, and impossible ids should be logged as failures.

The add-songs record decides its verdict with one comparison. If `originalSize == countRowEffected` it writes "SUCCESS ", and otherwise "FAILURE ". That gives the same label to three different outcomes: none of the songs went in, some of them went in, or the count makes no sense (negative, or more rows than songs). The example in the comment shows the problem. Three songs with two rows affected is logged as FAILURE with ADDED : [ 2 / 3 ]. Anyone scanning only the Result column reads that the operation failed, when most of the work was actually done. The create-playlist record has the opposite problem. The nested ternary checks only -1 and 0, so a value such as -5 falls through to "SUCCESS". The comment even says so ("positive or not"). A negative id cannot refer to a created playlist, so calling it a success hides an error path.

The fix I want is a finer verdict for both operations, without touching how the rest of each record is laid out. For adding songs, an exact match stays SUCCESS, and a count strictly between zero and the requested size becomes PARTIAL. Everything else stays FAILURE: zero rows when songs were requested, a negative count, or more rows than songs. For creation, -1 remains FAILED_GENERAL and 0 remains FAILED_ALREADY_EXISTS. Any other negative value becomes FAILED_INVALID_ID, and only positive ids are logged as SUCCESS.

The existing inline ternaries already push the length of the concatenation lines, and another branch in each would make them hard to read. So I will move each verdict into a small private static method at the bottom of the class, and have the string building just call it. I prefer two plain if-chains over one shared classifier with flags. The two operations have different inputs (a pair of ints versus a single long) and different vocabularies, and forcing them together would be more confusing than the duplication it saves. Delete and rename already treat only a positive count as SUCCESS, so they need nothing here.

Formatting has to stay exactly as it is. The add-songs verdicts keep their trailing space ("SUCCESS ", "FAILURE "), and the new "PARTIAL " gets one too, so the following " ] PlaylistID" spacing is unchanged. The creation verdicts have no trailing space, as before. The null-list rule stays: a null list is treated as size 0, so a null list with 0 rows is still SUCCESS, and a null list with a positive count is still FAILURE. The callers pass the same arguments as today and need no change. The only difference they will see is the new result words in the log text. That text is probably read by people rather than parsed, but that still has to be checked before relying on it. Both comments above the verdicts become false and have to be rewritten to match.

Here is what the examples give. Adding 3 songs with 2 rows affected is FAILURE today and PARTIAL afterwards, still with ADDED : [ 2 / 3 ]. Adding 3 songs with 0 rows is FAILURE both before and after. Adding 3 songs with 5 rows is FAILURE both before and after. Creating with id -5 is SUCCESS today and FAILED_INVALID_ID afterwards. An id of 42 stays SUCCESS, and -1 and 0 keep their current labels.

A test should pin each boundary of the add-songs verdict: equal counts, count 1 of 3, count 0 of 3, count 4 of 3, a negative count, and a null list with 0. For creation it should cover -1, 0, -2 and a positive id. It should assert the exact substring including the trailing space, because that spacing is part of the record layout.

@@ -20,22 +20,24 @@
         } else {
             originalSize = songs.size();
         }
-        // Success needs every requested song added. For example, 3 songs with 2 rows affected
-        // gives FAILURE and ADDED : [ 2 / 3 ].
+        // Success needs every requested song added. Some but not all added is PARTIAL, for
+        // example 3 songs with 2 rows affected gives PARTIAL and ADDED : [ 2 / 3 ]. No song
+        // added, a negative count or more rows than songs gives FAILURE.
         LogHelper.appendPlaylistOperation(
                 "Operation : [ ADD_SONGS_TO_PLAYLIST] Result : [ "
-                        + (originalSize == countRowEffected ? "SUCCESS " : "FAILURE ")
+                        + addSongsVerdict(originalSize, countRowEffected)
                         + " ] PlaylistID : [ " + playlistId + " ]  Time : [ " + new Date()
                         + " ] ADDED : [  " + countRowEffected + " / " + originalSize + " ] \n");
     }
 
     static void logCreatePlaylist(long createdPlaylistId, String playlistName) {
-        // -1 is logged as FAILED_GENERAL and 0 as FAILED_ALREADY_EXISTS; every other value,
-        // positive or not, is logged as SUCCESS.
+        // -1 is logged as FAILED_GENERAL and 0 as FAILED_ALREADY_EXISTS; any other negative
+        // value is not a usable playlist id and is logged as FAILED_INVALID_ID. Only a positive
+        // id is logged as SUCCESS.
         LogHelper.appendPlaylistOperation(
                 "Operation : [ CREATE_NEW_PLAYLIST]  PlaylistName :  [ " + playlistName
                         + " ] Result : [ "
-                        + (createdPlaylistId == -1L ? "FAILED_GENERAL" : createdPlaylistId == 0L ? "FAILED_ALREADY_EXISTS" : "SUCCESS")
+                        + createVerdict(createdPlaylistId)
                         + " ] CreatedPlaylistID : [ " + createdPlaylistId + " ]  Time : [ " + new Date() + " ] \n ");
     }
 
@@ -55,4 +57,27 @@
                         + " ] PlaylistIDToBeRenamed : [ " + playlistId + " ] NewName : [ " + newName
                         + " ]  Time : [ " + new Date() + " ] \n ");
     }
+
+    private static String addSongsVerdict(int originalSize, int countRowEffected) {
+        if (countRowEffected == originalSize) {
+            return "SUCCESS ";
+        }
+        if (countRowEffected > 0 && countRowEffected < originalSize) {
+            return "PARTIAL ";
+        }
+        return "FAILURE ";
+    }
+
+    private static String createVerdict(long createdPlaylistId) {
+        if (createdPlaylistId == -1L) {
+            return "FAILED_GENERAL";
+        }
+        if (createdPlaylistId == 0L) {
+            return "FAILED_ALREADY_EXISTS";
+        }
+        if (createdPlaylistId < 0L) {
+            return "FAILED_INVALID_ID";
+        }
+        return "SUCCESS";
+    }
 }
